The set-PIN screen forgets where the user is whenever Android recreates it, for example on rotation. The current step, its prompt, the first PIN typed during a set and any partly typed digits are all lost. A user who is confirming a new PIN and turns the phone falls back to the starting step and has to begin again. The screen should come back at the same step, with the same prompt and the same partial entry. It should also never come back holding a full entry that the step has already acted on.

Right now the whole PIN flow lives in three places, and none of them survives recreation. The current step is the tag on the lblenterpin label ("Set", "CSet" or "oldpassword"). The first PIN of a new-PIN pair sits in the firstPin field. The digits typed so far are in enteredPin, which starts as the empty string. onCreate calls setContentView, then initViews, then bindKeys, and onCreate ignores its savedInstanceState argument.

When the activity is destroyed and rebuilt, initViews runs again from scratch. It picks the starting step only from the "forgotpassword" intent extra and the stored "Password" flag. A view tag is not part of saved view state. The label text is probably not saved either, unless the layout asks for it. The two plain fields simply start over.

The cause is that the step machine keeps its state in memory only, and the activity has no onSaveInstanceState. Take a user who has set "1234" in the "Set" step and typed "56" in the "CSet" step, then rotates. Today firstPin comes back null, enteredPin comes back "", and all four dots show empty. The step is whatever initViews chooses, so with "Password" already true the label reads "Old Password" again. Even with no saved PIN, the user is not at the confirmation step anymore. If the user still reached "CSet", Intrinsics.areEqual(firstPin, enteredPin) with a null firstPin would always count as a mismatch.

I want the activity to write its step state into the instance-state Bundle and read it back. The alternatives are weaker. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this file. It also does nothing when the process is killed in the background and the task is restored. A separate holder object that outlives the activity would survive rotation but not process death, and nothing in this screen already uses one. The Bundle covers both cases, and it is the mechanism the onCreate signature already hands me.

Four values have to go into the Bundle: the tag, the label text, firstPin and enteredPin. The tag alone is not enough to rebuild the prompt. "Set" is shown as "Enter Password" in forgot-password mode, but after a correct old PIN it is shown as "Enter New Password". Mapping the tag back to a single prompt would change what the user reads. So I save the text as a CharSequence next to the tag and put both back as they were. I keep the keys in private constants next to the fields, so the save and restore paths cannot drift apart.

The tag may be null if the layout sets none. In that case I save nothing for it and leave whatever initViews picked, rather than storing a "null" string. That string would later fall into the old-PIN branch of verifyPin for a different reason than today. When the tag is non-null, I store its toString, which for the strings this class sets is the same value. Intrinsics.areEqual in verifyPin therefore matches it exactly as before. firstPin can legitimately be null before the "Set" step runs. Bundle.putString accepts null, and getString returns null for it, so the field comes back exactly as it left.

The restore runs in onCreate after initViews and before bindKeys. initViews still establishes dotViews, pinPrefs, pinEditor and forgotPasswordMode, which the restore and the repaint depend on. The saved step and prompt then override the starting step initViews chose. forgotPasswordMode is reread from the same intent, so it stays consistent with the restored step. Restoring before bindKeys also keeps the existing promise that no click arrives before the state is complete.

The delicate case is a full four-digit entry. verifyPin acts the moment the fourth digit lands. It moves the tag on, or shakes and keeps it, and posts a 100 ms task that clears enteredPin and repaints. If the screen is recreated inside that window, the saved enteredPin is four characters long, but the posted task belongs to the old instance and never touches the new one. Putting "1234" back would leave four filled dots that appendDigit refuses to extend, because it appends only while the length is under 4. Worse, the next updateDots would call verifyPin again and run the new step against digits meant for the previous one.

The same thing happens after a successful confirmation. startActivity opens EntryDataActivity without finishing this screen, so its state is saved with enteredPin still holding the four digits. For these reasons, any saved entry of length 4 or more is restored as the empty string, which is exactly what the pending clear would have produced.

Once the entry is under four digits, calling updateDots to repaint is safe. The verifyPin call at the top of it only acts when enteredPin.length() == 4, so it does nothing here. The loops then fill dots 0 to length-1 and empty the rest. For the restored "56", dots 0 and 1 show filled and dots 2 and 3 show empty.

Back to the first example under the new behaviour. After rotation the tag is "CSet", the label reads "Enter Confirm Password", firstPin is "1234" and enteredPin is "56". Typing "3" and "4" gives "5634", which verifyPin compares against "1234" and rejects with "Password not matched", as it would have without the rotation. Typing "12" instead of "34" would not complete the match either. Only the remaining digits of "1234" after a fresh start do. In the second example, rotating right after the fourth digit of the "Set" step saves tag "CSet", prompt "Enter Confirm Password", firstPin "1234" and enteredPin "1234". The restore brings back the first three and an empty entry, so the user starts the confirmation cleanly.

Nothing else in the flow changes. The stored "apppin" and "Password" preferences are written as before, only in the "CSet" success branch. The toasts, the shake animation, the 100 ms and 50 ms delays and the back behaviour stay as they are. The Intent the launching screens build still needs only the optional "forgotpassword" extra. The header comment, the firstPin field comment and the comment on verifyPin's tag steps get a sentence each, so they no longer suggest this state lives only in memory.

A test should drive the screen with an activity scenario. It should enter a first PIN, type two confirmation digits and call recreate. Then it should assert that the label tag is "CSet", that the prompt is unchanged and that exactly two dots are filled. It should then finish the confirmation and check that "apppin" holds the PIN. A second case should recreate right after a fourth digit and assert that the entry comes back empty while the step has advanced. A third case should recreate in forgot-password mode after a correct first entry, and check that the prompt stays "Enter Confirm Password" rather than reverting to "Enter Password".

@@ -5,7 +5,9 @@
  * edit enteredPin and then call updateDots. updateDots first calls verifyPin, then repaints the
  * four dot images. verifyPin acts only once four digits are present, and it uses the tag on the
  * lblenterpin label as the current step. Each step ends by clearing enteredPin on a short delay so
- * the next entry starts empty.
+ * the next entry starts empty. The step, its prompt, the first PIN and a partial entry are saved
+ * with the instance state, so a recreated screen (after a rotation, for example) resumes the step
+ * the user was in.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity;
 
@@ -66,7 +68,7 @@
     public boolean forgotPasswordMode;
     /**
      * The PIN typed in the "Set" step, kept so the "CSet" step can compare the confirmation
-     * against it.
+     * against it; it is saved with the instance state so a recreated screen can still compare.
      */
     public String firstPin;
     /**
@@ -74,6 +76,24 @@
      * verifyPin reset it to empty.
      */
     public String enteredPin = "";
+    /**
+     * Bundle key for the step held on the lblenterpin tag, saved so a recreated screen resumes at
+     * the same step instead of starting over.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Bundle key for the prompt shown on lblenterpin; "Set" can read either "Enter Password" or
+     * "Enter New Password", so the text is saved apart from the tag.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
+    /**
+     * Bundle key for firstPin, needed when the screen is recreated during the "CSet" step.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    /**
+     * Bundle key for the digits typed so far in the current step.
+     */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
         // findViewById.
         setContentView(R.layout.activity_set_pin);
         initViews();
+        // initViews picks the starting step from the intent and the stored flag; a saved state
+        // from a recreated screen then puts back the step the user had already reached.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
+        }
         // Keys are bound only after initViews, so dotViews, pinPrefs and pinEditor already exist
         // when the first click arrives.
         bindKeys();
@@ -90,6 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the current step, its prompt, the first PIN and the digits typed so far, so a
+     * rotation or other recreation does not send the user back to the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TextView textView = (TextView) findViewCached(ViewIds.lblenterpin);
+        Intrinsics.checkNotNullExpressionValue(textView, "lblenterpin");
+        Object step = textView.getTag();
+        // A null tag means the layout defined none; nothing is saved for it and the restored
+        // screen keeps whatever initViews chose.
+        if (step != null) {
+            outState.putString(STATE_STEP, step.toString());
+        }
+        outState.putCharSequence(STATE_PROMPT, textView.getText());
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
 
     /**
@@ -602,7 +648,37 @@
         this.enteredPin = value;
     }
 
-    // The label's tag holds the current step: "Set", "CSet" (confirm) or "oldpassword".
+    /**
+     * Puts back what onSaveInstanceState stored. A full four-digit entry is not restored, because
+     * verifyPin has already acted on it and only its delayed clear was pending.
+     */
+    public final void restorePinState(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        TextView textView = (TextView) findViewCached(ViewIds.lblenterpin);
+        Intrinsics.checkNotNullExpressionValue(textView, "lblenterpin");
+        String step = state.getString(STATE_STEP);
+        if (step != null) {
+            textView.setTag(step);
+        }
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            textView.setText(prompt);
+        }
+        firstPin = state.getString(STATE_FIRST_PIN);
+        String saved = state.getString(STATE_ENTERED_PIN, "");
+        // Four digits mean the step already moved on (or failed) and its 100 ms clear had not run
+        // yet; starting empty avoids a full row of dots that no new digit can extend.
+        if (saved == null || saved.length() >= 4) {
+            saved = "";
+        }
+        setEnteredPin(saved);
+        // The entry is under four digits here, so the verifyPin call inside updateDots does
+        // nothing and only the dots are repainted.
+        updateDots();
+    }
+
+    // The label's tag holds the current step: "Set", "CSet" (confirm) or "oldpassword". It is
+    // saved in onSaveInstanceState and put back by restorePinState when the screen is recreated.
     public final void verifyPin() {
         // Acts only on a full four-digit entry; shorter entries just repaint. The repaint after
         // each delayed clear calls this again with length 0, so it does nothing.
